Building a component vendor check request with assembly data is clumsy. The only constructor takes the component reference, so callers either fetch the live list and add to it field by field, or hand over their own list, which the request then shares. Later changes to that list quietly change the request. I would like to create a request with its component and assembly data in one step, holding its own copy, and append fields with calls that can be chained. Null collections and null entries should simply be ignored. Existing construction and accessor behaviour must stay exactly as it is.

The request carries two things: a required `componentRef` and an optional list of `AssemblyDataField` values. There is a no-argument constructor and one that takes only `componentRef`. The list field is left null, and `getAssemblyDataFields` creates an empty `ArrayList` the first time anyone asks for it. It returns the live list. The setter keeps whatever reference it is given, and its own comment says so: later changes by the caller stay visible in the request.

Because of this, a caller that wants to send assembly data has two choices, and both are awkward. It can build the request and then call `getAssemblyDataFields().add(...)` once per field. That works, but it takes several statements and leaves no way to build the request inline. Or it can build its own list and pass it to `setAssemblyDataFields`. Then the request and the caller share one list. Clearing or reusing that list after the call, which is common when a loop builds several requests, also empties the request. The vendor check probably reads these fields when it decides whether the component is valid, so losing them silently means the wrong data gets checked.

I want a second full constructor and a small appending API, all in terms of this class's own fields. The constructor takes `componentRef` and a `Collection<? extends AssemblyDataField>`. It copies the entries into a list the request owns. Using `Collection` with a wildcard rather than `List<AssemblyDataField>` lets callers pass a set or a list of a subtype without casting, and all we do is iterate it. Next to it go `addAssemblyDataField`, which takes a single field, and `addAssemblyDataFields`, which takes a collection. Both return `this`, so calls can be chained after either constructor.

I do not change the setter to copy. Its comment documents the aliasing, and some caller may depend on it, for example by filling the list after handing it over. Turning it into a copy would change what existing callers get. The new paths are opt-in, and the old ones keep their meaning. I only extend the setter's comment to say that fields appended later go into that same shared list, because after this change that is a real consequence a reader needs to know.

Appending goes through the lazy getter, `getAssemblyDataFields().add(...)`, rather than touching the field directly. That way there is one place that creates the list, and the "never null after the getter" rule stays the only creation path. The constructor delegates to a private helper that does the copying, and the public collection method calls the same helper. The constructor then never calls a public appending method a subclass could override, though the helper still goes through the overridable getter. That matters because `ValidVendorRequest` extends this class, and an overridden public method would run before the subclass's own initialisation.

For nulls, I treat a null collection as "no assembly data". With the new constructor, `new ValidComponentVendorRequest("ItemBO:A", null)` leaves the field null, exactly as the one-argument constructor does, and the getter later returns an empty list. A null entry inside the collection is skipped, and so is a null passed to `addAssemblyDataField`. An absent field carries no data, and putting a null into the list would only give the marshaller an element with nothing in it. One detail follows from going through the getter: appending only creates the list when there is a non-null element to add. An empty or all-null collection therefore leaves the field null, just like a request built without assembly data.

Here is an example. Take fields `a` and `b` and a caller list `l` containing `[a, b]`. Today, calling `setAssemblyDataFields(l)` and then `l.clear()` leaves `getAssemblyDataFields()` returning an empty list, because it is the same object. With `new ValidComponentVendorRequest("ItemBO:A", l)` followed by `l.clear()`, the getter still returns `[a, b]` with size 2, because the request holds its own `ArrayList`. A second example: passing `Arrays.asList(a, null, b)` to the new constructor gives a list of size 2, `[a, b]`. A chain such as `new ValidComponentVendorRequest("ItemBO:A").addAssemblyDataField(a).addAssemblyDataField(b)` gives the same two-element list.

There is an edge case around the setter. If a caller first calls `setAssemblyDataFields` with an unmodifiable list and then appends, the `add` on that list throws `UnsupportedOperationException`. That is the same thing that happens today when such a caller uses `getAssemblyDataFields().add(...)`, so I am not adding a new failure. I mention it in the javadoc of `addAssemblyDataField` so it does not come as a surprise. Appending after the setter was given a normal list writes into the caller's list, which is consistent with the documented aliasing.

Serialization and XML binding must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields. The new public methods are not picked up as properties even though their names start with `add`. `propOrder` stays the same. No field is added or renamed, so `serialVersionUID` stays 1001L, and instances of this class and of `ValidVendorRequest` keep their serialized form, as the comment on that constant asks. The import list gains only `java.util.Collection`.

Compatibility for callers: the no-argument constructor used by the object factory and the assembly data service is untouched. The one-argument constructor, `getComponentRef`, and the getter and setter for the list keep their signatures and behaviour. The vendor service implementation keeps reading `getComponentRef()` as before. The new two-argument constructor does not clash with anything: a call with a `String` and a literal `null` has only one two-argument candidate. The two appending methods have different names, so passing `null` to either is unambiguous.

The class javadoc gets a short paragraph describing the two ways to supply assembly data and how they differ in ownership. The getter's javadoc gets a pointer to the appending method. Both are small, but they are the first place anyone building a request will look.

A test should cover the following. First, the copying constructor does not alias: clearing the source list afterwards leaves the request's list intact. Second, null entries are dropped and a null collection leaves the getter returning an empty, non-null list. Third, chained appends keep insertion order and return the same instance. Fourth, appending after `setAssemblyDataFields(list)` lands in `list`. Last, a `ValidVendorRequest` built through the inherited methods behaves the same way.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 
 /**
  * Base type for Valid Component Vendor Request with reference to component and optional assembly data fields
+ * <p>
+ * Assembly data can be supplied when the request is created, in which case it is copied into a list owned by
+ * the request, or appended afterwards one field at a time. Both ways skip null entries and allow chained calls.
  * <p>
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -74,6 +78,22 @@
     }
 
     /**
+     * Creates a new ValidComponentVendorRequest object with the specified component and assembly data.
+     * <p>
+     * The given fields are copied into a list owned by this request, so later changes to the
+     * caller's collection do not affect it. Null entries are skipped, and a null collection
+     * leaves the request without assembly data, as the single-argument constructor does.
+     *
+     * @param componentRef       (required) Reference to the component item
+     * @param assemblyDataFields Assembly data if available, may be null
+     */
+    public ValidComponentVendorRequest(final String componentRef,
+                                       final Collection<? extends AssemblyDataField> assemblyDataFields) {
+        this.componentRef = componentRef;
+        appendAssemblyDataFields(assemblyDataFields);
+    }
+
+    /**
      * Gets the componentRef value for this ValidComponentVendorRequest object.
      *
      * @return componentRef     (required) Reference to the component item
@@ -100,6 +120,7 @@
      * returns a reference to the live assemblyDataFields list, not a snapshot.
      * Making a call to this method will ensure that a non-null value
      * is returned.
+     * Fields can also be appended with addAssemblyDataField, which uses this same list.
      */
     @CollectionElementType(AssemblyDataField.class)
     public List<AssemblyDataField> getAssemblyDataFields() {
@@ -118,8 +139,48 @@
      */
 
     public void setAssemblyDataFields(List<AssemblyDataField> assemblyDataFields) {
-        // The list reference is kept as passed, so later changes by the caller are visible here.
-        // Null resets to lazy creation.
+        // The list reference is kept as passed, so later changes by the caller are visible here,
+        // and fields appended afterwards go into that same list. Null resets to lazy creation.
         this.assemblyDataFields = assemblyDataFields;
     }
+
+    /**
+     * Appends a single assembly data field to this ValidComponentVendorRequest object.
+     * A null value is ignored. If the list was set through setAssemblyDataFields, the field is
+     * added to that list, so an unmodifiable list rejects it as it would a direct add.
+     *
+     * @param assemblyDataField  the assembly data field to append, may be null
+     * @return this request, so that calls can be chained
+     */
+    public ValidComponentVendorRequest addAssemblyDataField(final AssemblyDataField assemblyDataField) {
+        if (assemblyDataField != null) {
+            getAssemblyDataFields().add(assemblyDataField);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given assembly data fields to this ValidComponentVendorRequest object, in
+     * iteration order. A null collection and null entries are ignored.
+     *
+     * @param fields  the assembly data fields to append, may be null
+     * @return this request, so that calls can be chained
+     */
+    public ValidComponentVendorRequest addAssemblyDataFields(final Collection<? extends AssemblyDataField> fields) {
+        appendAssemblyDataFields(fields);
+        return this;
+    }
+
+    private void appendAssemblyDataFields(final Collection<? extends AssemblyDataField> fields) {
+        // Goes through the lazy getter only when there is something to add, so an empty or
+        // null collection leaves the list uncreated.
+        if (fields == null) {
+            return;
+        }
+        for (AssemblyDataField field : fields) {
+            if (field != null) {
+                getAssemblyDataFields().add(field);
+            }
+        }
+    }
 }
